The chart colours in TortarixColors can only be reached by writing out each token's name. A chart that draws a variable number of series has to keep its own mapping from series number to token, and decide for itself what happens when it runs out of colours. Let callers ask for a categorical, neutral or quantitative chart colour by its zero-based position, with the colours starting over once a set is used up. A composable that asks for one position should depend on that token alone. The existing named tokens must keep working as they do today.

The ten categorical chart tokens are separate properties, each backed by its own state, and the digit at the end exists only in the name. The comment above them says so outright: choosing one by number needs a when or a list that the caller builds. The six neutral and six quantitative tokens are in the same position, except that their names carry words from Primary to Senary instead of digits.

That is awkward because charts usually work from a loop over series. With the present properties, code that colours series 3 has to translate 3 into chartCategorical3 itself, and every chart that does this repeats the same ten names. The translation belongs beside the tokens, where somebody who changes the set will see it.

The obvious shortcut is a property that returns a list of all ten colours. I don't want that, because building the list reads every state in it. A composable that needs only the colour of series 3 would then subscribe to all ten and recompose when chartCategorical7 changes. Caching the list once would be worse, since it would hold the first values and miss later updates. A function with a when reads exactly one property, so the caller subscribes to one token, which is the whole point of giving each token its own state.

So I add three functions: chartCategorical, chartNeutral and chartQuantitative, each taking an index counted from 0. They can share a stem with the properties because no property has exactly those names. They are ordinary functions, not composables, so drawing code can call them too. The theme functions that build palettes through the constructor are unaffected, as no constructor parameter changes.

An index past the end needs a decision. Throwing would turn an eleventh series into a crash, and returning null would push the same question back to each caller. Starting over is the usual answer for series colours, so index 10 gives chartCategorical0 again and index 12 gives chartCategorical2. The sets of six follow the same rule: chartNeutral(6) is chartNeutralPrimary and chartQuantitative(7) is chartQuantitativeSecondary. For quantitative data, a caller that wants distinct steps should group its values into six steps first; I prefer one predictable rule to a different one per set.

Negative indices are where a careless version goes wrong. With the % operator, -1 and -2 both stay negative, match none of the numbered branches and land in else, so both would give the last colour. Using mod keeps the result between 0 and the divisor minus one: chartCategorical(-1) gives chartCategorical9 and chartCategorical(-2) gives chartCategorical8. Since the result is always in range, the else branch stands for the last token and nothing else. mod on Int comes from the Kotlin standard library from 1.5 on; the project is probably past that, but it is worth a check.

Three comments have to follow. The one above chartCategorical0 becomes false once a lookup exists, so it should point to the function and warn that a new token needs a branch there and a larger divisor. Without that warning, an added token would be readable by name yet never come up by position. The comment above the neutral tokens should say that counting starts at Primary, and the file header should mention reading by index.

A test should build an instance with distinct colours and check every position of all three sets against the named property, since a swapped branch is the likeliest slip and would compile without complaint. It should also pin 10 and -1 for the categorical set and 6 for the other two. One more case is worth having: after updateColorsFrom, the same index should return the new colour, which holds because each call reads the property afresh.

@@ -4,7 +4,9 @@
  * first values. copy builds a separate instance with fresh states. updateColorsFrom writes another
  * instance's values into this one, and it is the only way to change a token after construction,
  * since every setter is private. graphiteGray20 is a plain fixed value and plays no part in copy
- * or updateColorsFrom. LocalTortarixColors exposes the instance through localTortarixColors.
+ * or updateColorsFrom. The chart tokens can also be read by index, through chartCategorical,
+ * chartNeutral and chartQuantitative. LocalTortarixColors exposes the instance through
+ * localTortarixColors.
  */
 package com.tortarix.basis.composeui.theme
 
@@ -280,8 +282,9 @@
     private set
   var nightEnd by mutableStateOf(nightEnd, structuralEqualityPolicy())
     private set
-  // The ten categorical chart tokens are numbered 0 to 9 in their names only. They are separate
-  // properties, not a list, so choosing one by number needs a when or a list the caller builds.
+  // The ten categorical chart tokens are separate properties, not a list. Choosing one by number
+  // goes through chartCategorical(index), so a token added here also needs a branch and a larger
+  // divisor there.
   var chartCategorical0 by mutableStateOf(chartCategorical0, structuralEqualityPolicy())
     private set
   var chartCategorical1 by mutableStateOf(chartCategorical1, structuralEqualityPolicy())
@@ -305,7 +308,8 @@
   var chartCategorical9 by mutableStateOf(chartCategorical9, structuralEqualityPolicy())
     private set
   // Six neutral chart tokens run from Primary to Senary, followed by six quantitative ones named
-  // in the same order, each its own state.
+  // in the same order, each its own state. chartNeutral(index) and chartQuantitative(index) count
+  // them from 0 at Primary.
   var chartNeutralPrimary by mutableStateOf(chartNeutralPrimary, structuralEqualityPolicy())
     private set
   var chartNeutralSecondary by mutableStateOf(chartNeutralSecondary, structuralEqualityPolicy())
@@ -336,6 +340,46 @@
     // All setters are private, so callers change colours by building another instance and passing
     // it to updateColorsFrom.
     private set
+
+  // The three lookups below read only the token they return, so a caller in composition subscribes
+  // to that one state. mod, unlike %, is never negative, so else stands for the last token only.
+
+  /**
+   * The categorical chart colour at [index], counted from 0. After the last token the colours
+   * start over, so every index has a colour.
+   */
+  fun chartCategorical(index: Int): Color = when (index.mod(10)) {
+    0 -> chartCategorical0
+    1 -> chartCategorical1
+    2 -> chartCategorical2
+    3 -> chartCategorical3
+    4 -> chartCategorical4
+    5 -> chartCategorical5
+    6 -> chartCategorical6
+    7 -> chartCategorical7
+    8 -> chartCategorical8
+    else -> chartCategorical9
+  }
+
+  /** The neutral chart colour at [index], with 0 for Primary; starts over after Senary. */
+  fun chartNeutral(index: Int): Color = when (index.mod(6)) {
+    0 -> chartNeutralPrimary
+    1 -> chartNeutralSecondary
+    2 -> chartNeutralTertiary
+    3 -> chartNeutralQuaternary
+    4 -> chartNeutralQuinary
+    else -> chartNeutralSenary
+  }
+
+  /** The quantitative chart colour at [index], with 0 for Primary; starts over after Senary. */
+  fun chartQuantitative(index: Int): Color = when (index.mod(6)) {
+    0 -> chartQuantitativePrimary
+    1 -> chartQuantitativeSecondary
+    2 -> chartQuantitativeTertiary
+    3 -> chartQuantitativeQuaternary
+    4 -> chartQuantitativeQuinary
+    else -> chartQuantitativeSenary
+  }
 
   // Each default reads the current token, so calling copy during composition subscribes the caller
   // to all 88 states. copy never changes this instance: colors.copy(surface = c) returns a new
